The ad banners can only be watched. They change on the timer, and a reader who wants the previous or next one has no way to get it. Dragging sideways over a banner ends as an ordinary click and opens the ad, and the timer can swap the banner under a resting finger. Let people swipe left for the next banner and right for the previous one. A sideways drag must never count as a click, and rotation should wait while a finger is down, then start a fresh interval. Taps, vertical scrolling and a lone banner must behave as today.

The view leaves all navigation to the timer. init sets a flip interval of 5000 milliseconds and loads one pair of animations, and that pair is the only motion a banner ever has. The class header says that each banner image's click looks up its item by position and passes it to the listener. So the image is clickable, and a finger on the banner can do just one thing, which is open the ad.

That makes a sideways drag worse than useless. The platform cancels a press on a clickable view when the finger leaves the view or when a parent takes the gesture over. It does not cancel it merely because the finger has travelled. A banner spans the width it is given, so a long horizontal drag usually starts and ends inside the same image. The release then counts as a click, and someone who wanted the next banner gets the ad page instead.

Take three banners in a view 1080 pixels wide, with the first one on show. A finger goes down at x 900 and lifts at x 500. Today the image keeps the press the whole way, the release is a click, the listener receives the first item, and the first banner is still displayed. The caller's listener opens a page from the item's title and addresses, so the user is thrown out of the list by a gesture that was meant to browse.

With the new behaviour the same drag is recognised as soon as it has moved sideways by more than the platform's touch slop, say 24 pixels on that screen. From there the flipper takes the gesture, the image gets a cancel, and no click follows. On release the distance is minus 400, which is beyond 15 percent of the width, about 162 pixels, so the second banner slides in from the right. A drag from 900 to 800 is also taken, but at 100 pixels it falls short, so nothing changes and nothing opens.

I take the gesture in onInterceptTouchEvent, because the clickable image receives the press first and the flipper's own onTouchEvent would otherwise not be asked. The condition needs the horizontal distance to exceed both the slop and the vertical distance. A mostly vertical movement therefore stays available to whatever scrolls around the banner, probably a list, since a view holder owns the flipper. Once a swipe is recognised I ask the parent not to intercept, so a slightly slanted finish does not get lost to scrolling.

Putting a touch listener on each image would be the other obvious route. I do not want it, because it would mix swipe state into the code that builds the banners and would have to reproduce the click handling. A pager widget would bring swiping with it, but it would change the superclass, and a layout or caller may rely on this being a ViewFlipper. Staying with showNext and showPrevious keeps the child order as it is, and both already wrap round at the ends.

The timer has to stand still while a finger is down, otherwise a flip could land in the middle of a swipe and the user would skip a banner. I do this in dispatchTouchEvent, as it sees every event of the gesture whether the image or the flipper ends up with it. It stops the rotation on the press only if it is running, and remembers that it did. A flipper nobody has started is therefore not set going by a touch.

One trap sits in the press that nobody accepts. If neither a child nor the flipper handles the first event, the platform sends no release to this view, and a rotation stopped on the press would stay stopped for good. So an unhandled press resumes at once, and the method returns what the superclass returned. I deliberately do not claim such presses, since a parent may be using them today. The cost is that a swipe cannot begin on a spot without a clickable child, which probably does not exist, as the image most likely fills the banner.

Resuming has a trap of its own. startFlipping does more than schedule the next flip. It also shows the current child again and plays the in animation on it. After an ordinary tap that would make the banner jump in afresh, and after a swipe it would replace the slide that has just begun. So the in animation is taken away for the length of that call and put back straight after. The timer then counts a full interval from the release, which also gives a swiped banner its whole five seconds.

A swipe needs motion that matches the finger. The loaded pair has one fixed direction, whatever that is, and would look wrong for at least one of the two swipes. I build two short translations relative to the view's own width: the new banner enters from the side the finger came from, and the old one leaves on the other. They are set just before showNext or showPrevious and the loaded pair is restored right afterwards. That is safe because the animations are started on the children inside that call.

A lone banner needs care. showNext with one child leads back to the same child, so a swipe would slide a banner out of its own way for no reason. With fewer than two children the view neither pauses nor intercepts, so a single ad keeps today's touch behaviour, including the drag that ends as a click. The count is checked again on release, because setDatas may run during a gesture and leave just one banner.

Two fingers are the remaining awkward case. The distance is read from the first pointer, and when that finger lifts while another stays, the other becomes the first. Without a correction the distance would jump by the gap between them and could pass for a swipe. Shifting the starting point by that same gap keeps the distance unchanged over the handover. The banner does not follow the finger during the drag; the slide of 250 milliseconds runs on release, which keeps this within what ViewFlipper can do.

Callers need no change. The view holder sets its click listener and passes its list exactly as now, and a tap that stays within the slop still reaches the image. The comment on setOnAdItemClickListener should say that a swipe does not fire it, since that is the one difference a caller can observe there. The class header should mention the swiping and the pause as well.

Tests should feed touch events to a flipper with three children and look at the displayed index. A left drag of 400 pixels at width 1080 must go from 0 to 1, and a right one from 0 to 2. A drag of 100 must leave it at 0, and in all three the click listener must stay silent. A plain tap must still fire it once. I would also check that isFlipping is false between press and release and true afterwards, also after a cancel, that the loaded animations are back in place after a swipe, and that one child never moves.

@@ -5,6 +5,8 @@
  * copy in mNotices; FlipperNeedUpdata runs a similar check without changing anything. Each banner
  * image's click looks up its item in mNotices by position and passes it to the listener set with
  * setOnAdItemClickListener. Its height is always its width divided by ratio.
+ * With two or more banners a swipe to the left shows the next one and a swipe to the right the
+ * previous one; a swipe is never a click, and the rotation waits while a finger is down.
  */
 package com.ixnevex.matrixnum.view;
 
@@ -12,9 +14,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,26 @@
      * Width-to-height ratio used by onMeasure; 4 makes a 1080 px wide view 270 px tall.
      */
     private float ratio = 4f;
+    /**
+     * Share of the view's width a swipe has to cover before the banner changes.
+     */
+    private static final float SWIPE_SHARE = 0.15f;
+    /**
+     * Duration in milliseconds of the slide that follows a swipe.
+     */
+    private static final long SLIDE_DURATION = 250;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a sideways drag is recognised until the finger lifts.
+     */
+    private boolean swiping;
+    /**
+     * True while the rotation is stopped only because a finger is down.
+     */
+    private boolean pausedByTouch;
 
     public interface OnAdItemClickListener {
         void itemListener(AdvertisResp information);
@@ -54,9 +80,10 @@
     }
 
     /**
-     * 初始化切换间隔和动画
+     * 初始化滑动阈值、切换间隔和动画
      */
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Interval in milliseconds between flips.
         setFlipInterval(5000);
         Animation animOut = AnimationUtils.loadAnimation(context, R.anim.matrix_ad_notify_out);
@@ -130,6 +157,64 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+            if (getChildCount() > 1 && isFlipping()) {
+                pausedByTouch = true;
+                stopFlipping();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            // The next finger becomes the first pointer; moving the start by the gap between the
+            // two keeps the distance covered so far.
+            downX += ev.getX(1) - ev.getX(0);
+            downY += ev.getY(1) - ev.getY(0);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A press that nobody takes gets no further events, so it ends the gesture as well.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            swiping = false;
+            resumeFlipping();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (getChildCount() > 1 && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(ev.getX() - downX);
+            float distanceY = Math.abs(ev.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                // Taking the gesture cancels the press on the image, so no click follows.
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && getChildCount() > 1) {
+            float distance = ev.getX() - downX;
+            if (Math.abs(distance) >= getWidth() * SWIPE_SHARE) {
+                slide(distance < 0);
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the size offered by the parent; with a suggested minimum of zero, child content
         // plays no part.
@@ -146,11 +231,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     /**
-     * 设置广告点击监听
+     * 设置广告点击监听，左右滑动切换广告时不会触发
      */
     public void setOnAdItemClickListener(OnAdItemClickListener onAdItemClickListener) {
         this.onAdItemClickListener = onAdItemClickListener;
     }
+
+    /**
+     * 手指抬起后恢复自动切换
+     */
+    private void resumeFlipping() {
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
+        // startFlipping plays the in animation on the banner already shown, so it is left out here.
+        Animation flipIn = getInAnimation();
+        setInAnimation(null);
+        startFlipping();
+        setInAnimation(flipIn);
+    }
+
+    /**
+     * 按滑动方向切换广告
+     */
+    private void slide(boolean toNext) {
+        Animation flipIn = getInAnimation();
+        Animation flipOut = getOutAnimation();
+        float side = toNext ? 1f : -1f;
+        setInAnimation(slideAnimation(side, 0f));
+        setOutAnimation(slideAnimation(0f, -side));
+        if (toNext) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        // The slide is already running on the children; timed flips keep the loaded animations.
+        setInAnimation(flipIn);
+        setOutAnimation(flipOut);
+    }
+
+    private Animation slideAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
